The header label for the Wi-Fi state is looked up straight from the broadcast's state number. A state outside the five known values, such as a negative number or one added by a newer platform, crashes the receiver. It should show the unknown-state label instead.

Today onReceive reads EXTRA_WIFI_STATE, falling back to WIFI_STATE_UNKNOWN only when the extra is missing, and then indexes stateLabels with that number to build the header. The table has five entries, for the values 0 to 4. Any other value throws ArrayIndexOutOfBoundsException on the setHeader line. That happens before any of the state handling runs, so one odd broadcast takes down the receiver. The comment above the read only promises the fallback for a missing extra, so the gap is real and unhandled.

I want the header to show the WIFI_STATE_UNKNOWN label whenever the value has no entry in the table. I will put that lookup in a small method next to stateLabels rather than inlining a conditional in onReceive. The table and the rule for reading it then sit together. The table's own comment, which says it is indexed directly by the state value, can point at that method, and any later caller gets the same safe lookup. I considered clamping state itself to WIFI_STATE_UNKNOWN, but that would quietly change what the rest of onReceive compares against. Only the label should fall back. The variable state keeps the raw value, so the branching on WIFI_STATE_ENABLED and the rest is untouched.

Edge cases are negative numbers and anything equal to or beyond stateLabels.length. The check covers both, and the fallback uses stateLabels[WifiManager.WIFI_STATE_UNKNOWN], which is the last entry and always in range. Two comments have to be corrected: the one above the read, and the one on stateLabels. A test should pin down that 0 to 4 map to their own resources, and that -1 and 5 both map to R.string.state_wifi_UNKNOWN without throwing.

For example, a broadcast carrying state 3 gives the ENABLED label both now and after the change. A broadcast carrying 5 now throws on stateLabels[5] before setHeader is called. With the change it sets the header to the unknown label and carries on.

@@ -22,10 +22,11 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// The WifiManager state constants run from 0 to 4 (disabling, disabled, enabling, enabled,
-		// unknown), matching the order of stateLabels; a missing extra falls back to unknown.
+		// unknown), matching the order of stateLabels; a missing extra falls back to unknown, and
+		// a value outside that range is shown with the unknown label.
 		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 				WifiManager.WIFI_STATE_UNKNOWN);
-		owner.setHeader("", owner.context.getString(stateLabels[state]));
+		owner.setHeader("", owner.context.getString(labelFor(state)));
 		if (state == WifiManager.WIFI_STATE_ENABLED) {
 			owner.loadConfiguredNetworks();
 			owner.context.registerReceiver(
@@ -108,7 +109,19 @@
 	}
 
 	/**
-	 * Indexed directly by the WIFI_STATE_* value, so its order must follow those constants.
+	 * Returns the string resource for the given WIFI_STATE_* value. A value that has no entry in
+	 * stateLabels, such as a negative one or a state added after WIFI_STATE_UNKNOWN, gets the
+	 * label for WIFI_STATE_UNKNOWN instead of failing the broadcast.
+	 */
+	final int labelFor(int state) {
+		if (state < 0 || state >= stateLabels.length) {
+			return stateLabels[WifiManager.WIFI_STATE_UNKNOWN];
+		}
+		return stateLabels[state];
+	}
+
+	/**
+	 * Indexed by labelFor with the WIFI_STATE_* value, so its order must follow those constants.
 	 */
 	int[] stateLabels = {
 			// @formatter:off
